Pressing the device back key on the popup menu closes it without reporting anything. The caller then gets result code 0, the same code the three real actions use, and no bt_index at all, so a back press cannot be told apart from an action. Backing out should count as a cancel, exactly as if the cancel button were pressed.

Today the menu reports a choice only through onClick. It builds an Intent, and each branch puts a bt_index extra into it and sets a result code. Play now, add to queue and save to playlist return 0 with index 0, 1 and 2. Any other button, cancel included, returns 1 with index 3. Then the activity finishes. Nothing handles the back key, so the framework closes the activity with its default result. That default is RESULT_CANCELED, whose value is 0, and it carries no data Intent. Code 0 is the code the menu uses for its three actions. A caller that opens this menu through launchSubActivity and a ResultCallbackIF, as the album and playlist detail screens do, will probably take code 0 as "an action was chosen" and then look for bt_index in a null Intent. The onClick comment already says that code 1 is how a caller tells a cancel from an action, so a back press slips past the one signal callers are meant to rely on.

What I want is for the back key to answer exactly as the cancel button does. To avoid writing the Intent-building code a fifth time, I am moving the shared tail of onClick into one private helper, reportChoice. It takes the index and the result code, stores bt_index, calls setResult and finishes. onClick then only maps view ids to those two numbers. The back handler calls reportChoice(3, 1). Because every exit goes through the helper, the rule that the menu yields exactly one choice now lives in a single place. I am moving the existing comment about that onto the helper so the comment stays true.

I could fire the cancel button programmatically with performClick on cm_cancel. That would tie the back key to a layout id and to the button's click wiring, which is indirect. I am catching the key in onKeyDown rather than overriding onBackPressed, because onKeyDown is available on every platform level this activity could target. It only needs an import of KeyEvent next to the MotionEvent import.

One edge case is key repeat. A held back key delivers repeated onKeyDown events. I react only when getRepeatCount() is 0, so setResult and finish run once. I return true so the framework does not also run its own back handling and overwrite the result. Every other key goes to super.onKeyDown unchanged, so directional focus movement keeps working with the touch and focus styling. Button clicks give the same codes and extras as before, and the result is still set before finish.

For example, opening the menu and pressing back gives result code 0 and a null data Intent today. After the change it gives code 1 and an Intent with bt_index 3. Tapping save to playlist gives code 0 with bt_index 2 both before and after. A test should check that a back key-down with repeat count 0 finishes the activity with code 1 and bt_index 3. It should also check that each of the four buttons still produces its present pair of values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,31 +88,50 @@
 	 */
 	public void onClick(View view) {
 
+		if (view.getId() == R.id.cm_play_now) {
+
+			reportChoice(0, 0);
+
+		} else if (view.getId() == R.id.cm_add_to_queue) {
+
+			reportChoice(1, 0);
+
+		} else if (view.getId() == R.id.cm_save_to_playlist) {
+
+			reportChoice(2, 0);
+
+		} else {
+
+			reportChoice(3, 1);
+
+		}
+	}
+
+	/**
+	 * The back key answers like the cancel button, with index 3 and result code 1, instead of
+	 * leaving the caller with the default result and no bt_index extra.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			reportChoice(3, 1);
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stores the index as bt_index, sets the result code and finishes after every choice, so the
+	 * menu yields exactly one choice.
+	 */
+	private void reportChoice(int index, int resultCode) {
+
 		Intent i = new Intent();
-
-		if (view.getId() == R.id.cm_play_now) {
-
-			i.putExtra("bt_index", 0);
-			setResult(0, i);
-
-		} else if (view.getId() == R.id.cm_add_to_queue) {
-
-			i.putExtra("bt_index", 1);
-			setResult(0, i);
-
-		} else if (view.getId() == R.id.cm_save_to_playlist) {
-
-			i.putExtra("bt_index", 2);
-			setResult(0, i);
-
-		} else {
-
-			i.putExtra("bt_index", 3);
-			setResult(1, i);
-
-		}
-		
-		// Finishes after every click, so the menu yields exactly one choice.
+		i.putExtra("bt_index", index);
+		setResult(resultCode, i);
+
 		finish();
 	}
 
